BIMViewSetting can take a snapshot of a view's display settings with getSettingState, but nothing takes that snapshot back. A caller who wants to undo a temporary look, such as a screenshot mode, must call five separate setters. Each one locks and unlocks rendering, so the view can draw half-restored frames in between. Reality mode is also missing from the snapshot, so it cannot be restored at all. A snapshot, as read or as edited by the caller, should be restorable in one step. Reality mode should be part of it, and fields left null should be skipped.

Today the class works one way only. Every setter wraps a single native call in lockRender and unlockRender. getSettingState reads the view's current values into a SettingState whose fields are public and mutable. The snapshot is read-only in practice, though: no method accepts a SettingState. The natural use of a snapshot is to save the look before a temporary change and put it back afterwards. That currently means writing setBackgroundType, setBackgroundPureColor, setBackgroundGradientColor, setTransparency, isWireframeOpened and isLightShadowOpened by hand, in some order the caller has to guess.

That guesswork has a visible cost. Each setter takes and releases the render lock on its own. Between two of those calls the renderer is free to draw a frame with some settings restored and others not. Restoring from a Sky background to a white Color background, for example, could show a frame with the old Sky type but the restored transparency. The whole point of lockRender is to keep such frames off screen, so a restore should happen under one lock.

The second gap is reality mode. isRealModeOpened sets it through nativeSetReality, but SettingState has no field for it and getSettingState reads nothing about it. The view offers getWireframe and getShadow, but I know of no reality getter that the class could call. I will not invent one on YZModelView. That type is defined elsewhere, and the rules of this class are that it only calls what the view already exposes.

So reality mode has to be remembered here. I add a private Boolean m_realModeOpened and record the value in isRealModeOpened, right after nativeSetReality, while the lock is still held. I choose a boxed Boolean over a primitive boolean on purpose. Before the first call the class simply does not know whether reality is on. Defaulting to false would make a snapshot claim "off" and a later restore would force it off, even if the native side starts with it on. Null honestly says "unknown". The new SettingState.realModeOpened field is also a Boolean and is copied from the tracked value in getSettingState.

The restore itself becomes applySettingState(SettingState). It takes lockRender once, issues all the native calls and then calls unlockRender once. I considered making it call the existing public setters. That would reintroduce the per-setting lock churn this change exists to remove, so it calls the native methods directly, exactly as the setters do.

Order inside the locked section matters for the background. Colours go first: the pure colour through nativeSetBackgroundColor, then the gradient through nativeSetGradientBackground. nativeSetBackgroundType comes after them. The native side probably renders whatever colours are current when the type is applied. Setting the type last means the type takes effect with the restored colours already in place. Transparency, wireframe and light/shadow come next, with reality mode last.

Null handling follows from how SettingState is typed. The background colours are already Integer rather than int, and backgroundType is an enum reference. Both can be null when a caller builds or edits a snapshot. I treat null as "leave this alone". It lets a caller restore everything except the background by nulling those fields. The primitive fields, transparency, wireframeOpened and lightShadowOpened, cannot be null, so they are always applied. A null realModeOpened skips nativeSetReality and leaves the tracked value as it is.

The gradient needs one more rule, because nativeSetGradientBackground takes both colours at once. If both are null, the gradient is not touched. If both are given, they are passed through. If only one is given, the other is taken from the view through getBGTopColor or getBGBottomColor, the same getters getSettingState already uses. I read those before lockRender rather than inside it. getSettingState calls them without the lock, and that shows they are plain reads. Calling them while holding the lock would risk blocking against our own lock if they ever synchronise on it.

A snapshot that came from getSettingState has every background field filled. So restoring an unedited snapshot sets pure colour, both gradient colours, type, transparency, wireframe and light/shadow. It sets reality mode only if it was known at snapshot time. Concretely, suppose the view shows BackgroundType.Color with pure colour 0xFFFFFFFF, transparency 1.0, wireframe off, and isRealModeOpened(true) has been called. getSettingState now also reports realModeOpened as true. If the caller then switches to Sky with wireframe on and reality off, applySettingState on the saved snapshot puts back Color, 0xFFFFFFFF, 1.0, wireframe off and reality on under one lock. Today the snapshot could restore all but reality, and only through five separate lock cycles.

For an edited snapshot, take one whose backgroundTopGradientColor is 0xFF0000FF and whose other background fields are null. The bottom colour is then read from the view, and the gradient is set with the new top and the current bottom. Neither nativeSetBackgroundColor nor nativeSetBackgroundType is called, so the background type stays whatever it is. Transparency, wireframe and light/shadow still take the snapshot's values.

Nothing existing changes behaviour. isRealModeOpened makes the same native call and now also stores the flag. getSettingState returns the same values plus one new field. SettingState stays a non-static inner class, so any existing outer.new SettingState() construction keeps compiling. BIMView's use of the package-private constructor and viewSetting() is unaffected. I do not add a guard for a null snapshot argument. Passing null fails on the first field access, as any other misuse of the public fields would. The class comment at the top and the SettingState comment are updated to describe the restore path and the skip-on-null rule. The field comment on m_modelView stays true.

A test should pin down a few points. An unedited snapshot round-trips: read, change everything, apply, and read again gives equal values. Reality mode is null before any isRealModeOpened call and reflects the last call afterwards. A null backgroundType leaves the view's type alone. A snapshot with only one gradient colour keeps the other colour the view had. With a mock YZModelView it should also check that lockRender and unlockRender are each called exactly once per apply. It should check that nativeSetBackgroundType is called after the colour setters, and that the gradient getters run before the lock is taken.

@@ -2,7 +2,8 @@
  * Controls the display settings of one YZModelView: background type and colours, transparency,
  * wireframe, reality mode and light/shadow. Each setter passes one value to the view's native
  * method between lockRender and unlockRender calls. getSettingState reads the current values back
- * into a SettingState snapshot. Construction calls nativeConsiderPickGroup(true) on the view.
+ * into a SettingState snapshot, and applySettingState writes such a snapshot back to the view in
+ * one locked pass. Construction calls nativeConsiderPickGroup(true) on the view.
  */
 package net.sollavia.layer;
 
@@ -12,6 +13,13 @@
 	 * never reassigned.
 	 */
 	private YZModelView m_modelView;
+	
+	/**
+	 * Last value passed to isRealModeOpened or applied by applySettingState. The view offers no
+	 * getter for reality mode, so this is the only record of it. It is null until the first call,
+	 * meaning the state is unknown.
+	 */
+	private Boolean m_realModeOpened;
 	
 	BIMViewSetting(YZModelView modelView) {
 		m_modelView = modelView;
@@ -94,6 +102,7 @@
 	public void isRealModeOpened(boolean open) {
 		m_modelView.lockRender();
 		m_modelView.nativeSetReality(open);
+		m_realModeOpened = open;
 		m_modelView.unlockRender();
 	}
 	public void isLightShadowOpened(boolean open) {
@@ -104,7 +113,8 @@
 	
 	/**
 	 * Non-static inner class, so each snapshot keeps a reference to its BIMViewSetting. Its fields
-	 * hold values read once and do not follow later changes to the view.
+	 * hold values read once and do not follow later changes to the view. A snapshot, as read or
+	 * after editing its fields, can be handed to applySettingState; its null fields are skipped.
 	 */
 	public class SettingState {
 		public BackgroundType backgroundType;
@@ -115,6 +125,11 @@
 		public float transparency;
 		public boolean wireframeOpened;
 		public boolean lightShadowOpened;
+		/**
+		 * Reality mode as last set through the owning BIMViewSetting, or null if it has not been
+		 * set since construction.
+		 */
+		public Boolean realModeOpened;
 	}
 	public SettingState getSettingState() {
 		SettingState state = new SettingState();
@@ -127,10 +142,52 @@
 		state.transparency = m_modelView.getTransparency();
 		state.wireframeOpened = m_modelView.getWireframe();
 		state.lightShadowOpened = m_modelView.getShadow();
+		state.realModeOpened = m_realModeOpened;
 		return state;
 	}
 	
 	public int getBackgroundColor() {
 		return m_modelView.nativeGetBackgroundColor();
 	}
+	
+	/**
+	 * Writes a snapshot back to the view under a single lockRender/unlockRender pair, so the view
+	 * never renders with only part of it applied. Colours are set before the background type, so the
+	 * type takes effect with the restored colours. A null background type or colour is skipped and
+	 * the view keeps its current value; when only one gradient colour is given, the other is taken
+	 * from the view. A null realModeOpened leaves reality mode untouched. Transparency, wireframe
+	 * and light/shadow are always applied.
+	 */
+	public void applySettingState(SettingState state) {
+		boolean applyGradient = state.backgroundTopGradientColor != null
+				|| state.backgroundBottomGradientColor != null;
+		int topColor = 0;
+		int bottomColor = 0;
+		if (applyGradient) {
+			// Read before taking the lock, as getSettingState reads these without it.
+			topColor = state.backgroundTopGradientColor != null
+					? state.backgroundTopGradientColor : m_modelView.getBGTopColor();
+			bottomColor = state.backgroundBottomGradientColor != null
+					? state.backgroundBottomGradientColor : m_modelView.getBGBottomColor();
+		}
+		
+		m_modelView.lockRender();
+		if (state.backgroundPureColor != null) {
+			m_modelView.nativeSetBackgroundColor(state.backgroundPureColor);
+		}
+		if (applyGradient) {
+			m_modelView.nativeSetGradientBackground(topColor, bottomColor);
+		}
+		if (state.backgroundType != null) {
+			m_modelView.nativeSetBackgroundType(state.backgroundType.value());
+		}
+		m_modelView.nativeSetTransparency(state.transparency);
+		m_modelView.nativeShowWireFrame(state.wireframeOpened);
+		m_modelView.nativeSetLightShadow(state.lightShadowOpened);
+		if (state.realModeOpened != null) {
+			m_modelView.nativeSetReality(state.realModeOpened);
+			m_realModeOpened = state.realModeOpened;
+		}
+		m_modelView.unlockRender();
+	}
 }
